The episode screen tests cover each flow once, but several things a listener depends on are never checked. Nothing shows that streaming leaves no download behind, or that opening an episode again keeps its paused track and stored seek position. Two episodes' positions are only checked one way, seeking during playback is untested, and the middle episode's details are never read. After a download or a delete, the progress bar and the list row go unchecked. The suite should pin these down so that regressions in per-episode state show up.

The test class builds a local podcast host in a temporary folder, opens the list, and then opens the episode screen from the intent recorded when a row is clicked. It has four tests. One reads the shown details for the first and third episodes. One streams, pauses and seeks episode 1. One goes through download mode. One uses the play button's context menu. Each test covers its flow once. Several parts of the per-episode state around those flows are never asserted.

The details test reads "Episode 1" and "1 of 3" for position 0. For position 2 it reads "3 of 3" and the "No description" placeholder. The middle row is never opened there, so a screen that numbers the track wrongly for anything but the first and last entry would pass. I will open episode(1) between the two and check its title and "2 of 3". The numbering from the other two rows makes those values follow.

The stream test seeks with an inline block. It takes the SeekBar, calls the listener that shadowOf exposes with fromUser true, and then settles. I want to seek in four more places, so I will move that block into a small private helper next to tap, with the comment explaining why the listener is called directly. The existing test then calls seek(screen, 4000) and keeps its two assertions unchanged: the player position and the cache index must both equal 4000. The check stays just as strict.

The first gap is that stream mode never shows it leaves nothing cached. The download test proves the opposite case: once the file is fetched, isDownloaded is true and both the screen status and the row status read "Downloaded". Nothing checks that a plain stream, which is the default play mode, does not quietly download as well. I will add a test that taps play and then pause on episode 1. It then asserts that the cache service reports nothing downloaded and that neither the episode screen's status_text nor the row's row_status reads "Downloaded". For these I need assertNotEquals from JUnit's Assert. That is one new static import beside the existing ones, in alphabetical order.

The second gap is reopening. Each call to episode() performs a fresh click and builds a fresh activity, so the helper can already open the same row twice. If the new screen reset the player or wrote a zero position back to the cache when it binds, no current test would notice. The new test plays, pauses and seeks episode 1 to 4000, and then opens episode(0) again. The player should still be paused, still on EPISODE_1 and still at 4000, and the cache index should still be 4000. I keep to states the old test already asserts. I do not read the seek bar's progress back, because the bar's maximum probably follows the episode's duration and could clamp the value. That would make the test rest on something these lines do not show.

The third gap is the split between episodes. The download test has episode 2 streaming at 3000 ms and asserts that episode 1's stored index is below 3000. That only checks one direction: episode 2's position does not leak into episode 1. It does not check that episode 1's own stored position survives when another track starts and gets seeked. For example, seek episode 1 to 4000 and then play episode 2. Today nothing asserts what the cache holds for episode 1 afterwards. In the new test, EPISODE_1 must still read 4000 and episode 2's key must read 2000 after I seek it there. Episode 2 must also start below 4000, not where episode 1 stopped.

For episode 2's key I take the uri from player.getCurrentItem() while it plays and assert it differs from EPISODE_1. I do not write a second address constant. The test does not care about the exact address, only that the screen for row 1 plays a different item from row 0. The value read from the player is also the exact key the cache service stores under.

The fourth gap is seeking during playback. The only seek-bar seek today happens while paused, and it asserts an exact 4000. A seek while playing takes the same listener path, but the player then carries on, so an exact match would be fragile. The menu test already faces this with its rewind check and compares whole seconds. For a forward seek the simpler bound is getPosition() of at least 4000, and isPlaying still true, on the same EPISODE_1 item. A seek that paused the player, or that was dropped while playing, would then fail.

Inside the download test, two checks are missing at its ends. The test waits until the status starts with "Downloading " and asserts that download_progress is VISIBLE. After the download it never checks that the bar goes away, so a bar stuck on screen over a finished download would pass. After the "Downloaded" assertions I will assert that the bar's visibility is not VISIBLE. I use assertNotEquals rather than GONE, because the screen may hide it either way.

At the other end, the test deletes from the row's menu, waits for the file to vanish and asserts isDownloaded is false. The row that earlier read "Downloaded" is never read again. A row showing a deleted file as still downloaded is exactly what a user would see. So after a settle, so that any broadcast reaches the list, I assert that row_status no longer reads "Downloaded".

The menu test opens episode(1) and then only checks playing state and position. One more assertion there, that the playing item is not EPISODE_1, makes sure the menu acts on the track the screen shows and not a left-over default. It costs one line and uses the same uri comparison as the switching test.

Some things stay out. I do not assert texts or menu labels that nothing in the file names, such as a download-mode menu entry or a status string for streaming. The tests use only the labels "Stream", "Delete download", "Start from beginning" and "Stop", the ids already read, and the service methods already called. The new tests use the same helpers as the existing ones: episode(), tap(), Services.get, Screens.rowText and Screens.settle. Each test still gets its own host from setUp and stops it in tearDown, so a new test adds no shared state. No existing assertion becomes weaker. The stream test's two exact 4000 checks stay as they are, now behind the helper.

Two example runs show the difference. Under the present lines, a screen that wrote 0 into the cache index whenever it opened would still pass every test. The stream test seeks after the screen is already open and never opens it again, and the download test only checks an upper bound. Under the new tests, the reopen case sees getCacheIndex(EPISODE_1) at 0 instead of 4000 and fails. In the second example, episode 1 is paused at 4000, episode 2 starts, and the service then stores episode 2's first position under episode 1's key. Today nothing fails. The switching test now expects 4000 for EPISODE_1 and fails.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,14 @@
         Screens.settle();
     }
 
+    private static void seek(Podcast27345_Episode screen, int millis) {
+        SeekBar seekBar = screen.findViewById(R.id.seekbar);
+        // Calls the listener directly with fromUser true, as a user drag would. The settle after
+        // it lets the player and the cache service take the new position.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, millis, true);
+        Screens.settle();
+    }
+
     @Test
     public void showsTheEpisode() {
         Podcast27345_Episode screen = episode(0);
@@ -89,6 +98,11 @@
         assertEquals("The first episode.", text(screen, R.id.description_text));
         assertEquals("0:01", text(screen, R.id.time_total));
 
+        // The middle row is numbered from its place in the feed, not only the first and last.
+        Podcast27345_Episode second = episode(1);
+        assertEquals("Episode 2", text(second, R.id.title_text));
+        assertEquals("2 of 3", text(second, R.id.track_text));
+
         Podcast27345_Episode third = episode(2);
         assertEquals("3 of 3", text(third, R.id.track_text));
         // The third episode's feed entry has no description, so the placeholder text is shown.
@@ -108,13 +122,65 @@
         tap(screen);
         assertTrue(player.isPaused());
 
-        SeekBar seekBar = screen.findViewById(R.id.seekbar);
-        // Calls the listener directly with fromUser true, as a user drag would. The 4000 ms should
-        // then reach both the player and the cache service's stored index for this episode.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 4000, true);
-        Screens.settle();
+        // The 4000 ms should reach both the player and the cache service's stored index for this
+        // episode.
+        seek(screen, 4000);
         assertEquals(4000, player.getPosition());
         assertEquals(4000, Services.get(AudioCacheService.class).getCacheIndex(EPISODE_1));
+    }
+
+    @Test
+    public void streamingLeavesNoDownloadBehind() {
+        Podcast27345_Episode screen = episode(0);
+        tap(screen);
+        tap(screen);
+        // STREAM is the default play mode, and it plays from the host without keeping a file.
+        AudioCacheService cache = Services.get(AudioCacheService.class);
+        assertFalse(cache.isDownloaded(EPISODE_1));
+        assertNotEquals("Downloaded", text(screen, R.id.status_text));
+        assertNotEquals("Downloaded", Screens.rowText(list, 0, R.id.row_status));
+    }
+
+    @Test
+    public void reopeningTheEpisodeKeepsThePausedTrackAndItsPosition() {
+        Podcast27345_Episode screen = episode(0);
+        tap(screen);
+        tap(screen);
+        seek(screen, 4000);
+        // A second tap on the same row builds a new screen, which must not reset the player or
+        // write a fresh position over the stored one.
+        episode(0);
+        Screens.settle();
+        AudioService player = Services.get(AudioService.class);
+        assertTrue(player.isPaused());
+        assertEquals(EPISODE_1, player.getCurrentItem().uri);
+        assertEquals(4000, player.getPosition());
+        assertEquals(4000, Services.get(AudioCacheService.class).getCacheIndex(EPISODE_1));
+    }
+
+    @Test
+    public void eachEpisodeKeepsItsOwnStoredPosition() {
+        Podcast27345_Episode first = episode(0);
+        tap(first);
+        tap(first);
+        seek(first, 4000);
+
+        Podcast27345_Episode second = episode(1);
+        tap(second);
+        AudioService player = Services.get(AudioService.class);
+        assertTrue(player.isPlaying());
+        // The second screen plays its own track from its own start, not from where episode 1
+        // was left.
+        String secondUri = player.getCurrentItem().uri;
+        assertNotEquals(EPISODE_1, secondUri);
+        assertTrue(player.getPosition() < 4000);
+        tap(second);
+        seek(second, 2000);
+
+        AudioCacheService cache = Services.get(AudioCacheService.class);
+        assertEquals(2000, cache.getCacheIndex(secondUri));
+        // Episode 1's stored position survives the other track being played and seeked.
+        assertEquals(4000, cache.getCacheIndex(EPISODE_1));
     }
 
     @Test
@@ -138,6 +204,8 @@
         Screens.settle();
         assertEquals("Downloaded", text(screen, R.id.status_text));
         assertEquals("Downloaded", Screens.rowText(list, 0, R.id.row_status));
+        // The progress bar is only shown while a download is in progress.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.download_progress).getVisibility());
         // Episode 2's position is not taken as this one's.
         assertTrue(cache.getCacheIndex(EPISODE_1) < 3000);
 
@@ -155,6 +223,9 @@
         Screens.choose(list, Screens.row(list, 0), "Delete download");
         Broadcasts.until(() -> !file.exists());
         assertFalse(cache.isDownloaded(EPISODE_1));
+        // The row that showed the download no longer claims it.
+        Screens.settle();
+        assertNotEquals("Downloaded", Screens.rowText(list, 0, R.id.row_status));
     }
 
     @Test
@@ -163,6 +234,8 @@
         tap(screen);
         AudioService player = Services.get(AudioService.class);
         assertTrue(player.isPlaying());
+        // The menu acts on the track this screen shows, which is not episode 1.
+        assertNotEquals(EPISODE_1, player.getCurrentItem().uri);
         View buttons = screen.findViewById(R.id.buttons);
         Screens.choose(screen, buttons, "Start from beginning");
         // Compares whole seconds only, because playback may move on a few milliseconds after the
@@ -171,4 +244,16 @@
         Screens.choose(screen, buttons, "Stop");
         assertTrue(player.isStopped());
     }
+
+    @Test
+    public void seekingWhilePlayingKeepsPlaying() {
+        Podcast27345_Episode screen = episode(0);
+        tap(screen);
+        seek(screen, 4000);
+        AudioService player = Services.get(AudioService.class);
+        assertTrue(player.isPlaying());
+        assertEquals(EPISODE_1, player.getCurrentItem().uri);
+        // Playback goes on after the seek, so the position may already be a little past it.
+        assertTrue(player.getPosition() >= 4000);
+    }
 }
